The resume form model delivers a resume's own values as raw codes: a position for sex and years of experience, a key for education, ids for salary, work area and job category. The option data that gives those codes meaning sits beside them, yet every screen has to match the two by hand, and an empty or outdated code can break it. The model should supply the readable text for all six values itself, with the work area as its full path from the province down, and blank text when a value matches nothing. Existing fields, parsing and option types must keep working as they are.

The model carries two halves of one thing. The option data says what can be chosen, and the ZpqzJianli field holds what this resume has chosen. Nothing in the class connects them: after the ZpqzJianli declaration the next thing is the MoneyEntity type, so the entity is pure data and the joining is left to whoever receives it.

I know that the resume activity does this joining today. It takes a sex value, runs Integer.parseInt on it and indexes sex_list, does the same with the job age and jingyan_list, reads xueli_list by an education key, and loops over the money options. That is knowledge about how the codes are encoded, and it belongs next to the data, not in a view class where a second screen would have to repeat it.

The encodings differ, which is why one generic lookup does not cover them. Sex and years of experience are positions in a string list. Education is a key in a map. Salary is the id of a flat option. Work area and job category point into trees. I therefore want one find method per value on the outer entity, each hiding its own encoding, with a small shared helper for the two positional ones.

I put the methods on MyResumeEntity and not on ZpqzJianliEntity because a static nested class has no reference to the option lists. Placing them there would force callers to pass the right list for each value, which is most of the burden I am trying to remove. The outer entity already has both halves in its fields.

The trees are different: there the walk belongs to the nodes. AreaEntity knows its cities through sons, CityEntity knows its regions, and GangweiEntity nests itself. The three area levels are separate classes with no common supertype, so a single recursive method cannot span them without introducing an interface. Giving the province and the city a short findPathTitle each is smaller, and the regions are leaves that the city can compare directly.

For the area I return the whole path, joined with spaces, because a district name alone is often ambiguous. Take a province with area_id "1" titled 广东, holding a city "12" titled 深圳, which holds a region "125" titled 南山. Under the present lines a gongzuo_area of "125" is only that string, and the class offers nothing to turn it into text. Under the new lines findAreaTitle gives "广东 深圳 南山". A value of "12" stops at the city and gives "广东 深圳", and "1" gives just "广东".

This rests on gongzuo_area holding a single area_id. The name and the way the options are keyed make that probable, but it still has to be checked against a real response. If the server sends something else, such as a ready title, no node matches and the method gives an empty string, so a screen should switch over to it only once that is confirmed. The same caution applies to qiuzhi_gangwei, which I take to be a category id.

For the job category I return only the title of the matching node, not the path. A job title normally says enough without its parent groups. Since GangweiEntity contains a list of its own type, findTitle recurses to any depth, and a match on a parent category works just as well as one on a leaf. The walk is depth first, so if an id were ever repeated, the first one in list order would win.

Unmatched values deserve a deliberate answer, because a resume that has been only partly filled in is an ordinary case for this form. With a sex_list of 保密, 男, 女 and a sex of "1", the expression callers use gives 男, and findSexTitle gives the same. With a sex of "", that expression throws a NumberFormatException from Integer.parseInt, while findSexTitle gives an empty string. A sex of "7" is past the end of the list, where a plain get would throw an index exception; the bounds check in titleAt turns it into the empty string too.

I choose an empty string over null since these results are meant to be set on a text view, and over a placeholder such as "not set" since wording is the screen's decision. The private tree walks do return null for a miss, because there the caller has to tell "not in this branch" from a real title while it moves on to the next sibling. The public methods convert that at the end, findGangweiTitle through orEmpty and findAreaTitle by returning an empty string after its loop, so the difference never leaves the class.

Parsing is not affected. Gson maps fields, and I add only methods, so the JSON keys stay exactly what the field names say and no new state is stored. I also name the methods with find and not get, which makes it plain that they search the options and are not accessors for a JSON property. Every existing field keeps its name, type and visibility, so the activity's current direct reads compile and behave as before, and it can move to the new methods at its own pace.

Two comments need attention. The header describes the file as option data plus the resume's values, which would now be incomplete, so it gains a sentence on resolving one through the other. ZpqzJianliEntity declares plain strings such as money with no hint that they are codes, so I add a short description there of what each coded value refers to. That is the spot where someone adding another coded field would look first.

A test can build the entity by hand without any Android screen, although ArrayMap comes from the support library and has to be on the test classpath. It should pin the positional lookups for a valid position, an empty string and a position past the end; education for a known and an unknown key; and salary by id. For the trees it should check an area at each of the three levels, a second province so the walk has to leave the first branch, and a category two levels down. Finally, an entity whose ZpqzJianli is null should give an empty string from all six methods.

@@ -3,7 +3,8 @@
  * category tree, money options) together with ZpqzJianli, the resume's own values. The nested
  * types copy the shapes in RecruitmentReleaseSelectEntity but are separate classes, so objects of
  * one cannot be passed where the other is expected. Every option type's toString returns its
- * title.
+ * title. The find methods resolve the codes kept in ZpqzJianli to the titles of the options they
+ * stand for.
  */
 package com.allelin.app.ui.home.recruitment.resume;
 
@@ -33,6 +34,78 @@
     public ZpqzJianliEntity ZpqzJianli; //个人简历信息
 
     /**
+     * Like every find method here, this gives an empty string when there is no resume or its
+     * value matches no option, so the result can go straight into a text view.
+     */
+    public String findSexTitle() {
+        return ZpqzJianli == null ? "" : titleAt(sex_list, ZpqzJianli.sex);
+    }
+
+    public String findJobAgeTitle() {
+        return ZpqzJianli == null ? "" : titleAt(jingyan_list, ZpqzJianli.jingyan_year);
+    }
+
+    public String findEducationTitle() {
+        if (ZpqzJianli == null || xueli_list == null) {
+            return "";
+        }
+        return orEmpty(xueli_list.get(ZpqzJianli.xueli));
+    }
+
+    public String findSalaryTitle() {
+        if (ZpqzJianli == null || ZpqzJianli.money == null || money == null) {
+            return "";
+        }
+        for (MoneyEntity option : money) {
+            if (ZpqzJianli.money.equals(option.id)) {
+                return orEmpty(option.title);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The work area may be a province, a city or a region; the result holds the titles from the
+     * province down to it, separated by spaces.
+     */
+    public String findAreaTitle() {
+        if (ZpqzJianli == null || ZpqzJianli.gongzuo_area == null || diqu == null) {
+            return "";
+        }
+        for (AreaEntity province : diqu) {
+            String path = province.findPathTitle(ZpqzJianli.gongzuo_area);
+            if (path != null) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    public String findGangweiTitle() {
+        if (ZpqzJianli == null || ZpqzJianli.qiuzhi_gangwei == null) {
+            return "";
+        }
+        return orEmpty(GangweiEntity.findTitle(gangwei, ZpqzJianli.qiuzhi_gangwei));
+    }
+
+    private static String titleAt(List<String> titles, String position) {
+        if (titles == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return index >= 0 && index < titles.size() ? orEmpty(titles.get(index)) : "";
+    }
+
+    private static String orEmpty(String title) {
+        return title == null ? "" : title;
+    }
+
+    /**
      * Unlike the area and category nodes, money options are flat, with only an id and a title
      * shown through toString.
      */
@@ -50,6 +123,24 @@
         public String title;
         public String area_id;
         public List<CityEntity> sons;
+
+        /**
+         * Gives null when the id is not in this province.
+         */
+        private String findPathTitle(String id) {
+            if (id.equals(area_id)) {
+                return title;
+            }
+            if (sons != null) {
+                for (CityEntity city : sons) {
+                    String path = city.findPathTitle(id);
+                    if (path != null) {
+                        return title + " " + path;
+                    }
+                }
+            }
+            return null;
+        }
 
         @NonNull
         @Override
@@ -62,6 +153,20 @@
             public String area_id;
             public List<RegionEntity> sons;
 
+            private String findPathTitle(String id) {
+                if (id.equals(area_id)) {
+                    return title;
+                }
+                if (sons != null) {
+                    for (RegionEntity region : sons) {
+                        if (id.equals(region.area_id)) {
+                            return title + " " + region.title;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @NonNull
             @Override
             public String toString() {
@@ -90,6 +195,22 @@
          */
         public List<GangweiEntity> sons;
 
+        /**
+         * Searches the categories and all their children; gives null when none has the id.
+         */
+        private static String findTitle(List<GangweiEntity> categories, String id) {
+            if (categories == null) {
+                return null;
+            }
+            for (GangweiEntity category : categories) {
+                String found = id.equals(category.id) ? category.title : findTitle(category.sons, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -97,6 +218,10 @@
         }
     }
 
+    /**
+     * Choices are kept as codes, not titles: sex and jingyan_year are positions in their lists,
+     * xueli is a key of xueli_list, and money, gongzuo_area and qiuzhi_gangwei are option ids.
+     */
     public static class ZpqzJianliEntity {
         public String cover;
         public String summery;
